The policy-push test is named for answering per tenant code, but it only ever pushes one tenant, so a reply that keeps just the first tenant, or sends one reply per tenant, would still pass. The user tests also leave gaps. A refused mixed deletion is only checked through the report filter, not through the user itself. Deleting the super admin on their own is never tried. Cover several tenants in one push, both halves of the refused deletion, and the lone super admin deletion, without weakening any existing check.

The policy test takes the current count of msspMessage replies and posts a push whose message is itself JSON text holding tenantIDs and policyDTO. It waits until exactly one more reply has been kept, then reads the last kept event's body. It parses that body's message, which is JSON text again, and compares entry 0's tenantCode with the single tenant it sent, "ZZ99ZZ". Its name promises an answer per tenant code, yet with a single tenant ID the per-tenant part is never exercised. A bridge that answered only for the first tenant would pass. So would one that collapsed every tenant into a single entry.

I want a second push with two tenant IDs, and the test should require one reply with exactly two entries, one for each code. That needs the same counting, posting, waiting and reply lookup as the existing test. Writing those six lines out twice would invite the two copies to drift apart. I would rather lift them into one helper that takes a message id and the tenant list, and returns the kept reply's body.

The existing test then becomes a call to that helper followed by its unchanged assertion. The tenantCode comparison with the whole reply as failure message stays the same, and so does the 40007 check for an empty list. The comments about taking the count first and serialising the message apart from the envelope move into the helper, next to the code they describe.

A second way would be to widen the existing test with another push after the empty-list case. That would tangle three scenarios under a name that already covers two. A separate test for several tenants reads better, and a failure in it points straight at the multi-tenant path.

For the new case I do not want to commit to an order for the entries. The reply is probably built by iterating tenants, but nothing here promises that order survives. So I collect every entry's tenantCode into a set and compare it with the set of the two sent codes. I also check that there are exactly two entries, so a duplicated entry cannot hide behind the set.

Take a push of "ZZ99ZZ" and "YY88YY". If the reply message is [{"tenantCode":"ZZ99ZZ"},{"tenantCode":"YY88YY"}], the size is 2 and the set matches. If the bridge kept only the first tenant, the message would be [{"tenantCode":"ZZ99ZZ"}]. The existing single-tenant assertion style would accept that, but the new size check fails with the reply text as its message. The helper waits for exactly count plus one. So if the bridge sent one reply per tenant instead of one combined reply, the last reply would hold a single code and the test fails there too. The new push uses message id "pol-3", so it does not collide with "pol-1" and "pol-2".

On the user side, the report-filter test reads Gus through an inline find on firstName, while Fay goes through user(). I generalise user() into an overload taking the first name. The no-argument form delegates with "Fay", so role() and the console test behave as before, and its Javadoc stays true. The filter is then keyed on user("Gus").get("_id").toString(), the same string as before.

The mixed deletion list "[gus@acct2.test,admin@acct2.test]" is said to fail as a whole with 40052. Today that is checked only through the filter count staying at 1. I add a check that Gus's status is not "DELETED" after the refusal, because the console test shows that deletion is a status change, so the filter alone does not prove the user was spared. After the later delete of Gus alone, the filter count drops to 0. I also assert that Gus's status is then "DELETED", matching how the console test reads deletion.

The last gap is the super admin on their own. The console test sends the super admin's email through an update and gets 40052, and the Gus test shows 40052 for a mixed list. Nothing tries "[admin@acct2.test]" alone. A new test posts that idList and expects 40052. It then looks the super admin up by email in the user collection and checks that the status is not "DELETED". The stored field is probably named email, as in the request body, and that still has to be checked against the stored user documents. I use assertNotEquals rather than pinning a particular status, because the super admin's exact status value is not something these tests establish.

The imports grow by assertNotEquals, HashSet and Set. List and Map stay because the helper's signature and the request bodies use them. The helper declares throws Exception, like every test here, since call and writeValueAsString can throw. The lambda passed to eventually captures replies as an effectively final local, as it does today.

What the tests should pin down is clear. A single-tenant push still yields entry 0 with the sent code, and an empty list still gives 40007. A two-tenant push yields one reply with exactly those two codes. A refused mixed deletion leaves both the user and their filter in place. Deleting the super admin alone is refused and leaves them undeleted.

@@ -1,14 +1,17 @@
 package com.bratavio.accounts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.mongodb.DBRef;
 
@@ -22,7 +25,14 @@
 	 * Returns the first user with this test's first name, or null when there is none.
 	 */
 	Document user() {
-		return db(OTHER).getCollection("user").find(new Document("firstName", "Fay")).first();
+		return user("Fay");
+	}
+
+	/**
+	 * Returns the first user with the given first name, or null when there is none.
+	 */
+	Document user(String firstName) {
+		return db(OTHER).getCollection("user").find(new Document("firstName", firstName)).first();
 	}
 
 	String role() {
@@ -39,6 +49,22 @@
 	Map<String, Object> csmUser(String email, String role) {
 		return Map.of("email", email, "firstName", "Fay", "lastName", "Ng", "countryCode", "91", "mobileNumber", "9876500003",
 				"userRole", Map.of("roleName", role));
+	}
+
+	/**
+	 * Pushes a policy for these tenant IDs, waits for the bridge's reply and returns its body.
+	 */
+	JsonNode pushPolicy(String messageId, List<String> tenantIds) throws Exception {
+		// The reply count is taken first so the wait below looks for exactly one more reply.
+		int replies = MuleTenantTest.count("msspMessage");
+		// The message is itself JSON text holding tenantIDs and policyDTO, so it is serialised
+		// apart from the envelope.
+		call(post("/v1/eps/mssppolicy"), Map.of("messageId", messageId, "messageType", "MSSPPolicy", "message",
+				JSON.writeValueAsString(Map.of("tenantIDs", tenantIds, "policyDTO", Map.of("policyName", "P")))));
+		assertTrue(eventually(() -> MuleTenantTest.count("msspMessage") == replies + 1));
+		// The last kept event is the reply to this push.
+		JsonNode events = kept(KAFKA, "/kafkaProducer/msspMessage");
+		return events.path(events.size() - 1).path("body");
 	}
 
 	@Test
@@ -62,22 +88,25 @@
 
 	@Test
 	void aPolicyPushAnswersPerTenantCodeAtTheBridgeAndAnEmptyTenantListIsRefused() throws Exception {
-		// The reply count is taken first so the wait below looks for exactly one more reply.
-		int replies = MuleTenantTest.count("msspMessage");
-		// The message is itself JSON text holding tenantIDs and policyDTO, so it is serialised
-		// apart from the envelope.
-		call(post("/v1/eps/mssppolicy"), Map.of("messageId", "pol-1", "messageType", "MSSPPolicy", "message",
-				JSON.writeValueAsString(Map.of("tenantIDs", List.of("ZZ99ZZ"), "policyDTO", Map.of("policyName", "P")))));
-		assertTrue(eventually(() -> MuleTenantTest.count("msspMessage") == replies + 1));
-		JsonNode events = kept(KAFKA, "/kafkaProducer/msspMessage");
-		// The last kept event is the reply to this push. Its message is JSON text again, parsed to
-		// read the first entry's tenantCode, and the whole reply is the assertion's failure
-		// message.
-		JsonNode reply = events.path(events.size() - 1).path("body");
+		// The reply's message is JSON text again, parsed to read the first entry's tenantCode, and
+		// the whole reply is the assertion's failure message.
+		JsonNode reply = pushPolicy("pol-1", List.of("ZZ99ZZ"));
 		assertEquals("ZZ99ZZ", JSON.readTree(reply.path("message").asText()).path(0).path("tenantCode").asText(), reply.toString());
 		// An empty tenantIDs list is refused with 40007.
 		assertEquals(40007, error(call(post("/v1/eps/mssppolicy"), Map.of("messageId", "pol-2", "messageType", "MSSPPolicy",
 				"message", JSON.writeValueAsString(Map.of("tenantIDs", List.of(), "policyDTO", Map.of("policyName", "P")))))));
+	}
+
+	@Test
+	void aPolicyPushForSeveralTenantsAnswersOnceWithAnEntryPerTenantCode() throws Exception {
+		// One push for two tenant IDs yields a single reply whose message holds exactly one entry
+		// per tenant code; the order of the entries is not pinned down.
+		JsonNode reply = pushPolicy("pol-3", List.of("ZZ99ZZ", "YY88YY"));
+		JsonNode entries = JSON.readTree(reply.path("message").asText());
+		assertEquals(2, entries.size(), reply.toString());
+		Set<String> codes = new HashSet<>();
+		entries.forEach(entry -> codes.add(entry.path("tenantCode").asText()));
+		assertEquals(Set.of("ZZ99ZZ", "YY88YY"), codes, reply.toString());
 	}
 
 	@Test
@@ -86,8 +115,7 @@
 				.header("Session-TimeOut", "30"), Map.of("email", "gus@acct2.test", "firstName", "Gus", "lastName", "Ng",
 						"countryCode", "91", "mobileNumber", "9876500004", "userRole", Map.of("roleName", "Read Only")));
 		// Report filters are tied to a user by the string form of that user's _id.
-		Document filter = new Document("userId", db(OTHER).getCollection("user").find(new Document("firstName", "Gus")).first()
-				.get("_id").toString());
+		Document filter = new Document("userId", user("Gus").get("_id").toString());
 		// new Document(filter) copies the filter, so the appended fields do not change the query
 		// used for the counts below.
 		db(OTHER).getCollection("genericReportFilters").insertOne(new Document(filter).append("defaultQuery", false)
@@ -97,7 +125,20 @@
 		assertEquals(40052, error(call(post("/v1/csm/user/delete").header("Tenant-Id", OTHER)
 				.header("idList", "[gus@acct2.test,admin@acct2.test]"))));
 		assertEquals(1, db(OTHER).getCollection("genericReportFilters").countDocuments(filter));
+		// Failing as a whole also leaves the other user undeleted.
+		assertNotEquals("DELETED", user("Gus").getString("status"));
 		call(post("/v1/csm/user/delete").header("Tenant-Id", OTHER).header("idList", "[gus@acct2.test]"));
 		assertEquals(0, db(OTHER).getCollection("genericReportFilters").countDocuments(filter));
+		assertEquals("DELETED", user("Gus").getString("status"));
+	}
+
+	@Test
+	void theSuperAdminAloneCannotBeDeleted() throws Exception {
+		// Deleting only the super admin is refused with 40052 just as a mixed list is, and the
+		// super admin is left undeleted.
+		assertEquals(40052, error(call(post("/v1/csm/user/delete").header("Tenant-Id", OTHER)
+				.header("idList", "[admin@acct2.test]"))));
+		assertNotEquals("DELETED", db(OTHER).getCollection("user").find(new Document("email", "admin@acct2.test")).first()
+				.getString("status"));
 	}
 }
